The JNDI helper cannot be used to rely on the default JNDI configuration. If the provider URL or the initial context factory class name is null, building the environment fails with a NullPointerException before any context is made. A blank value is passed straight to the provider instead.

Either value should be optional: when it is null or blank, the context should pick up the standard JNDI defaults, such as jndi.properties or system properties.

`getInitContext` builds a `Hashtable<String, String>` and puts the factory class name under `Context.INITIAL_CONTEXT_FACTORY` and the url under `Context.PROVIDER_URL`. It does this without looking at either value. `Hashtable.put` rejects null values with a NullPointerException, so a caller that has no URL or factory configured gets a bare NPE from inside the helper. For example, `getInitContext(null, "some.Factory")` fails that way. That caller never reaches JNDI, even though JNDI can supply both settings from jndi.properties or system properties. A blank string gets through, but then the provider receives an empty URL or an empty class name, which is never what the caller meant. The connection factory adapter probably reads both values from its configuration, where an unset property is exactly a null or empty string.

The fix is to add each of the two entries to the environment only when its value is non-null and has non-whitespace content. When a key is absent from the supplied environment, `InitialContext` merges in the application resource files and system properties. That is the standard fallback and the behaviour the caller wants. I considered substituting a hard-coded default factory or URL, but this file has no business choosing a provider. Leaving the key out lets JNDI apply its own rules. I also considered catching the NPE and rethrowing it as a NamingException, but that would still refuse a perfectly usable configuration.

When a value is present, it is put into the environment exactly as passed, not trimmed, so every call that works today builds the same environment as before. The security principal and credentials handling stays exactly as it is. If both values are absent and no JNDI defaults exist anywhere, the failure becomes JNDI's own naming exception, probably raised when the context is first used. That replaces the NPE and is a more meaningful error. The class header comment says the helper builds the context "from a URL and factory class name". The method's javadoc needs the same clarification, and I will state the optional nature there too.

Two examples. `getInitContext("", "x.Factory")` today puts an empty `PROVIDER_URL`. Afterwards the environment holds only the factory plus principal and credentials, and the URL comes from the defaults. `getInitContext("t3://host:1", "x.Factory")` yields the same four entries before and after.

A test should pin down three cases. A null url must not throw. A blank factory name must leave `INITIAL_CONTEXT_FACTORY` unset so that a value from system properties is honoured. Non-blank values must still appear in the context's environment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes a JMS destination to a byte stream as a one-byte type code followed by a UTF name, and
  * decodes it back into the matching destination object. A null destination is written as just the
- * null code. It also builds a JNDI InitialContext from a URL and factory class name, and closes
- * JMS resources while ignoring errors.
+ * null code. It also builds a JNDI InitialContext from a URL and factory class name, leaving out
+ * either one when it is null or blank so the standard JNDI defaults apply, and closes JMS resources
+ * while ignoring errors.
  */
 package com.fensalor.jms.util;
 
@@ -136,13 +137,22 @@
 
 	/**
 	 * 通过url和InitialContext工厂类名 得到一个InitialContext
+	 * A null or blank url or factory class name is not put into the environment, so the
+	 * InitialContext takes that setting from the standard JNDI sources (jndi.properties or
+	 * system properties) instead.
 	 */
 	public static InitialContext getInitContext(String url, String initialContextFactory) throws NamingException {
 		//设置要使用的Naming服务的类名
 		Hashtable<String, String> env = new Hashtable<String, String>(); 
-		env.put(Context.INITIAL_CONTEXT_FACTORY,initialContextFactory); 
+		// Hashtable rejects null values, and a blank value would hide the JNDI defaults, so an
+		// absent setting is left out of the environment rather than put as is.
+		if (initialContextFactory != null && initialContextFactory.trim().length() > 0) {
+			env.put(Context.INITIAL_CONTEXT_FACTORY,initialContextFactory); 
+		}
 		//设置Naming服务的地址和端口号 例如：t3://203.0.113.10:5888
-		env.put(Context.PROVIDER_URL,url); 
+		if (url != null && url.trim().length() > 0) {
+			env.put(Context.PROVIDER_URL,url); 
+		}
 		// The principal and credentials come from system properties and fall back to "admin" when
 		// the properties are unset.
 		env.put(Context.SECURITY_PRINCIPAL, System.getProperty("fensalor.naming.user", "admin"));
